The privilege tests cover only a user whose role explicitly allows the refund and one whose role explicitly denies it. Two ordinary shop situations are left out: a user whose role exists but has no entry either way for the 退货 privilege, and a user who has not been given any role yet. Please cover both. In each case the refund must not run, the usual 您没[退货]权限! toast must appear, and the direct privilege lookup must answer no. Existing cases should keep checking what they check now.

The fixture today is symmetrical. It has one privilege resource, two roles, one granting and one denying role privilege, and links for users 1 and 2. The manager therefore meets an explicit yes and the cashier an explicit no, and the direct lookup test asks only about those two. Every answer the tests look at comes from a row that is present, so nothing says what should happen when a row is absent.

Absence is ordinary data, though. A shop can create a role before anyone fills in its privileges, and a new employee can exist before being given a role. These two states are missing at different depths: in the first the user leads to a role and the trail stops at the role privilege, in the second it stops at the user-role link. Code that walks from user to role to privilege probably treats the two on separate paths, so a single extra user would not represent both. I want one user for each.

For the first I add a third role, TRAINEE_ROLE with the value 13, link user 3 to it, and deliberately create no role privilege for it. For the second I make an AppUser with number 4 and no link at all. I considered reusing the cashier and removing the denying row inside a test, but that would blur what the cashier stands for and make the test depend on undoing part of the setup. Separate named users keep the manager and the cashier exactly as they are, and their numbers 1 and 2 do not change.

The trainee role has to be inserted before LibConfig.systemRoleList is filled, because that list is read from the database once in setUp and is then passed to getPrivilage. If the role went in afterwards, the list would lack it, and a refusal could come from a stale list instead of from the missing privilege entry. So the new rows and users go directly ahead of that read. The comment there says the list holds both roles, which stops being true with three, so it needs correcting, as does the summary at the top of the file that counts two roles and two linked users.

Taking the trainee as an example, the present fixture has no user 3, no role 13 and no question asked about them. With the new setup, getPrivilage for user 3 with 退货 and 查询 receives a list that includes role 13 and is expected to return false. Running wovenRefund with order 0001202401010003 should then leave register.refunded empty and the latest toast reading 您没[退货]权限!. For user 4 and order 0001202401010004 the expectations are the same, although the lookup has no role to start from.

I check both the direct lookup and the guarded call in each new test. The lookup alone would not show that the refund is really held back, and the guarded call alone would not show where a wrong answer came from. The toast matters as well: an empty refunded list could also result from a path that quietly does nothing, whereas the text shows that the user was told. I idle the main looper before reading the toast, since it may be posted there.

Two separate tests are better than one loop over both users. The toast is read as the latest one shown, so within a single test the second user could pass on the first user's message. Separate tests also give a failure a name that says which kind of row was missing.

What I cannot settle from the test alone is how the lookup handles these gaps internally. It probably answers false for both, but that still has to be confirmed by running the tests. If it throws for a user without a role, the new test should fail on that exception, which would be a useful finding about the lookup and no reason to weaken the expectation. No production behaviour is altered here.

@@ -1,7 +1,8 @@
 /*
  * Checks the @CheckPrivilage advice without weaving. setUp builds a fresh database with one
- * privilege resource, two roles, one granting and one denying role privilege, and user-role links
- * for users 1 and 2. It then loads the role list into LibConfig and registers a started activity
+ * privilege resource, three roles, one granting and one denying role privilege, and user-role links
+ * for users 1 to 3. The third role has no role privilege and user 4 has no role, to cover missing
+ * rows. It then loads the role list into LibConfig and registers a started activity
  * with AppManager. wovenRefund builds a join point from a static part made once with Factory and
  * wraps the register and order number in a RefundClosure. It passes the linked ProceedingJoinPoint
  * to the aspect singleton, which either proceeds into refund or shows the toast. tearDown clears
@@ -67,6 +68,8 @@
     private static final long RESOURCE_KEY = 501L;
     private static final long MANAGER_ROLE = 11L;
     private static final long CASHIER_ROLE = 12L;
+    /** A role that exists but has no role-privilege row, neither granting nor denying. */
+    private static final long TRAINEE_ROLE = 13L;
 
     /** The guarded operation: refunds are allowed only with the 退货 privilege. */
     public static class Register {
@@ -119,6 +122,8 @@
 
     private AppUser manager;
     private AppUser cashier;
+    private AppUser trainee;
+    private AppUser newcomer;
     private FragmentActivity activity;
 
     @Before
@@ -164,7 +169,18 @@
         cashier.setApp_user_num(2);
         cashier.setApp_user_name("收银员乙");
 
-        // Read after the inserts so the list holds both roles. getPrivilage receives this list as
+        // User 3 has a role, but that role gets no role-privilege row for the resource.
+        session.getSystemRoleDao().insertOrReplace(new SystemRole(TRAINEE_ROLE, "实习生", "前台"));
+        session.getUserRoleDao().insert(new UserRole(null, 3, TRAINEE_ROLE));
+        trainee = new AppUser();
+        trainee.setApp_user_num(3);
+        trainee.setApp_user_name("实习生丙");
+        // User 4 gets no user-role link at all.
+        newcomer = new AppUser();
+        newcomer.setApp_user_num(4);
+        newcomer.setApp_user_name("新员工丁");
+
+        // Read after the inserts so the list holds all three roles. getPrivilage receives this list as
         // an argument.
         LibConfig.systemRoleList = PrivilegeResourceNewImpl.getInstance().getSystemRoleList();
         LibConfig.saleParamsBean = new SaleParamsBean();
@@ -222,6 +238,32 @@
     }
 
     @Test
+    public void userWhoseRoleHasNoEntryForThePrivilegeIsStopped() throws Throwable {
+        assertTrue(!PrivilegeResourceNewImpl.getInstance().getPrivilage(trainee, "退货", "查询", LibConfig.systemRoleList));
+        LibConfig.activeAppUser = trainee;
+        Register register = new Register();
+
+        wovenRefund(register, "0001202401010003");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(register.refunded.isEmpty());
+        assertEquals("您没[退货]权限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userWithoutAnyRoleIsStopped() throws Throwable {
+        assertTrue(!PrivilegeResourceNewImpl.getInstance().getPrivilage(newcomer, "退货", "查询", LibConfig.systemRoleList));
+        LibConfig.activeAppUser = newcomer;
+        Register register = new Register();
+
+        wovenRefund(register, "0001202401010004");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(register.refunded.isEmpty());
+        assertEquals("您没[退货]权限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privilegeIsLookedUpPerUser() {
         // Same resource name and action for both users; only the role behind each user differs.
         assertTrue(PrivilegeResourceNewImpl.getInstance().getPrivilage(manager, "退货", "查询", LibConfig.systemRoleList));
